When the stories player screen opens without usable launch arguments, no player is built and nothing explains why. The screen stays without a player, and missing extras look the same as missing or unreadable arguments. The normal path is just as silent: the log shows neither what a player was started with, nor whether an earlier one was replaced, nor whether a volume dismiss reached a player. Make these situations diagnosable from the device log. Failures should always be reported, while routine steps stay quiet by default, since this runs inside host apps. Player behaviour must not change.

The weak point is setupPlayer. It clears whatever player exists, then does all remaining work inside a null-safe let on intent.extras, and inside that within a null-safe apply on launchParam. Either null ends the work without a trace. The existing comment admits the outcome: no player is built and the field keeps the earlier, already cleared, player. For the user that is a screen without a player, and for whoever investigates it there is nothing to go on.

The two failures have different causes, so I want them kept apart. No extras at all suggests the activity is launched by something that does not go through start, which does put the args in. Extras without usable args suggests a wrong key, or a value of another type. In the deprecated branch the safe cast to StoriesPlayerActivityArgs turns a value of the wrong type into null, which is the same null as an absent key. A containsKey check on the bundle separates those two, so the second warning carries it as keyPresent.

Take an intent with no extras on a fresh activity. Today clearPlayer is skipped because player is null, the let is skipped because extras is null, and the function returns silently. With the new lines the same steps happen, but a warning says "setupPlayer: the intent has no extras, so no player is built; earlierPlayer=none". Nothing else about the outcome differs.

Now take an activity that already has a player and receives an intent whose extras hold some unrelated key only. Today the old player is cleared, launchParam is null, and the field still points at the cleared instance. Afterwards that is still so, but the warning reports keyPresent=false and an earlierPlayer value in hex, for example 1a2b3c. That value matters, because a later volume dismiss goes to that same cleared instance, and its log line shows the same 1a2b3c.

I considered finishing the activity when the args are missing, which may well be the better product behaviour. It is a visible change for host apps, though, and it deserves its own decision once it is known how often this happens. Throwing is worse still inside an SDK. So the failure paths only gain a report, and control flow stays as it is.

Levels need some care because this code lives in somebody else's app. The two failures go out as plain Log.w calls, so they appear without any setup. Routine steps go through a small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so these lines stay off until someone enables the tag on a device. The helper is inline and takes the message as a lambda, so no string is built while it is off. The tag is the class name, 21 characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

For a successful setup I want the launch values written before the config and the fragment are constructed. If either constructor throws, the last debug line then still shows what it was given. I log ids, types and flags: placement, widget, source type, orientation, ads and caching settings, start ids, muted and the similar settings. I leave out the widget title, which is display text written by the host, and the style, which is probably a large object and would drown the line.

After the view is added, a second line gives the identity of the new player and the child count of the container. The count is cheap and answers a question these lines raise on their own. Setup clears the old player and then adds a new view, but nothing here shows that the old view leaves the container. That is probably clearPlayer's job and I am not changing it. If the count climbs on every relaunch, the log will say so. Reading it needs the container twice, so it becomes a local value with the same cast as before.

Identity is the right description for a player here. Its toString is likely to be long or uninformative, and all the reader needs is whether two lines speak of the same instance. A hex identity hash does that, with "none" for null. It is not strictly unique, but for the few players one activity creates it is good enough.

The volume listener has the same kind of silence: with no player, player?.dismiss() does nothing and leaves no sign. I add a debug line ahead of the call and keep the call as the last expression of the lambda, so whatever type volumeListener expects is still satisfied. The comment there says such an event does nothing, which stops being quite true once it is logged, so I reword it. This stays at debug level because an early volume key is harmless.

In onCreate the tablet check picks between user rotation and portrait, and a wrong guess shows up only as a screen that will not rotate, or as one that rotates when it should stay in portrait. I read the check once into a local, log it together with whether saved state was passed, and use the same local in the condition. The check still runs once and yields the same orientation. This line also marks a fresh instance: a setupPlayer line without an onCreate line before it points to the call that passes null, where an existing instance is reused. That makes a separate message on that path unnecessary.

The start function gets one debug line naming the class of the calling context, placed before the intent is built. A start line with no later setup line then means the request was made but the activity never reached setup. BlazeStoriesWidget calls StoriesPlayerActivity.start, and the signature and the rest of that function stay as they are, so that call compiles and works as before. The tag and both helpers are private to the companion, so nothing new is exposed.

Tests should pin the warnings first: an intent without extras gives exactly the extras warning and leaves player null, and extras without the args key give the other warning with keyPresent=false. A value of the wrong type under the key should report keyPresent=true. A normal launch should give no warning from this tag. With debug enabled, a relaunch should show two different player identities, and with it disabled no routine line should appear. StoriesPlayerActivityTest already opens the activity through a controller, so it is the natural home for these cases.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.databinding.BlazeLayoutPlayerActivityBinding
 import events.StoriesPlayerEvents
@@ -44,7 +45,19 @@
         // Any player from an earlier setup is cleared before a new one is built; on the first call
         // player is still null, so nothing happens.
         player?.clearPlayer()
-        intent.extras?.let {
+        logDebug {
+            "setupPlayer: hasSavedState=${savedInstanceState != null}, " +
+                "earlierPlayer=${describePlayer(player)}"
+        }
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(
+                TAG,
+                "setupPlayer: the intent has no extras, so no player is built; " +
+                    "earlierPlayer=${describePlayer(player)}",
+            )
+        }
+        extras?.let {
             val launchParam =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable("StoriesPlayerActivityArgs", StoriesPlayerActivityArgs::class.java)
@@ -53,8 +66,30 @@
                     it.getParcelable<Parcelable>("StoriesPlayerActivityArgs") as? StoriesPlayerActivityArgs
                 }
             // If there are no extras or no args under the key, no player is built and the field
-            // keeps the earlier, already cleared, player.
+            // keeps the earlier, already cleared, player. Each case logs its own warning, because
+            // the screen then stays without a working player.
+            if (launchParam == null) {
+                // A present key means that the value under it is null or has another type.
+                Log.w(
+                    TAG,
+                    "setupPlayer: no usable launch args, so no player is built; " +
+                        "keyPresent=${it.containsKey("StoriesPlayerActivityArgs")}, " +
+                        "earlierPlayer=${describePlayer(player)}",
+                )
+            }
             launchParam?.apply {
+                // Logged before anything is built, so the values are known even if building fails.
+                // The title and the style are left out: one is display text, the other is bulky.
+                logDebug {
+                    "setupPlayer: placementId=$placementId, widgetId=$widgetId, " +
+                        "widgetSourceType=$widgetSourceType, orientation=$orientation, " +
+                        "adsConfigType=$adsConfigType, cachingLevel=$cachingLevel, " +
+                        "startWithStoryId=$startWithStoryId, " +
+                        "startWithMomentId=$startWithMomentId, " +
+                        "startWithMuted=$startWithMuted, " +
+                        "shouldShowSimilar=$shouldShowSimilar, " +
+                        "similarIdToExclude=$similarIdToExclude"
+                }
                 val config =
                     StoriesPlayerConfig(
                         style = style,
@@ -82,22 +117,34 @@
                         similarStoriesCallback = this@StoriesPlayerActivity,
                     )
                 player = storiesPlayer
-                (binding as BlazeLayoutPlayerActivityBinding).container.addView(storiesPlayer)
+                val container = (binding as BlazeLayoutPlayerActivityBinding).container
+                container.addView(storiesPlayer)
+                logDebug {
+                    "setupPlayer: added player=${describePlayer(storiesPlayer)}, " +
+                        "containerChildren=${container.childCount}"
+                }
             }
         }
     }
 
     private fun registerDismissCallback() {
         // The listener is null-safe, so a volume event that arrives before setupPlayer assigns a
-        // player does nothing.
-        volumeListener = { player?.dismiss() }
+        // player dismisses nothing. The debug line tells that case from a dismiss that reached one.
+        volumeListener = {
+            logDebug { "volume dismiss: player=${describePlayer(player)}" }
+            player?.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tablets follow the user's rotation, while phones are held in portrait.
+        val isTablet = ActivityUtils.isTablet(this)
+        logDebug {
+            "onCreate: hasSavedState=${savedInstanceState != null}, isTablet=$isTablet"
+        }
         requestedOrientation =
-            if (ActivityUtils.isTablet(this)) {
+            if (isTablet) {
                 ActivityInfo.SCREEN_ORIENTATION_USER
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -121,10 +168,31 @@
     }
 
     companion object {
+        private const val TAG = "StoriesPlayerActivity"
+
+        /**
+         * Describes a player by its identity, so that log lines tell a new player from an earlier
+         * one.
+         */
+        private fun describePlayer(player: StoriesFragment?): String {
+            return player?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
+        }
+
+        /**
+         * Logs a routine step. The message is built and written only when the tag is enabled for
+         * debug, which keeps the log of the host app quiet by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun start(
             context: android.content.Context,
             args: StoriesPlayerActivityArgs,
         ) {
+            logDebug { "start: requested from ${context.javaClass.simpleName}" }
             val intent =
                 Intent(context, StoriesPlayerActivity::class.java)
                     .putExtra("StoriesPlayerActivityArgs", args)
